The list filter can only match on the location, so a user who remembers the departure time but not the station cannot narrow the list by typing the time. Typing "10:" today empties the list even when several rows leave at 10-something. I'd like an opt-in way for a screen to have the same search box also match a row's time. The location should still match as before. Screens that don't opt in must behave exactly as they do now, because some lists are filtered purely by place name and shouldn't suddenly pick up rows through the time.

At present performFiltering lower-cases the constraint, copies valuesListItem into orginalList, and keeps a row only when p.getLocation().toLowerCase().contains(constraint). The row's time, which getView shows through getTrainTime(), plays no part in filtering. The class header comment says the same thing: rows can be filtered by a case-insensitive substring of the location. A time such as "10:15" can therefore never be found by search, even though it sits in every row beside the location.

I want the time to be searchable, but only for adapters that ask for it. Two screens already pass their search text to getFilter().filter(arg0). If the time always counted, a digit typed into a station search would start keeping rows whose time happens to contain that digit, and that is a visible change nobody asked for. So I'm adding a boolean field, matchTime, that defaults to false. It comes with a public setter and a getter. With the default, the set of kept rows is identical to what the location test keeps today.

The per-row test moves into a small private helper, matchesConstraint. It takes the item and the already lower-cased constraint as a String, and returns true when the location contains it. When matchTime is on, it also returns true when the time contains it. I could have widened the single if condition inside the loop instead. But that condition would then mix the location test, a null check and the option, and the helper gives the behaviour one place to be read and tested. The loop still walks orginalList in order and adds matches to filterList, so the original ordering is kept. The null or empty constraint branch still returns valuesListItem unchanged, so clearing the search box behaves as before whichever mode is set.

The helper reads the time into a CharSequence and calls toString().toLowerCase() on it. This keeps the test case-insensitive in the same way as the location, so a time carrying an am/pm suffix still matches however the user types it. I don't know for certain that every item has a time. getView only hands it to setText, which tolerates null, so a null time simply never matches rather than throwing on the filter thread.

Toggling the option does not re-run the filter. filteredListItem keeps whatever the last pass published until the caller filters again. I'm stating this in the setter's comment rather than triggering a filter from the setter. The adapter does not know the current constraint, and refiltering with an empty one would throw away the user's search.

Take a row for Dadar at "10:15". With constraint "10:", the present code checks only "dadar".contains("10:"), which is false, so the row is dropped. With the new code and matchTime left off, the result is exactly the same. With matchTime on, the location check still fails, but "10:15".contains("10:") is true, so the row is kept. With constraint "Dad", the lowered "dad" matches the location in every mode, and the row is kept as today.

Beyond the field, the accessors, the helper and the loop, two comments become inaccurate and need updating. The class header must mention the optional time match. The comment above the filtering loop, which says it matches anywhere in the location, must mention the time as well. Nothing in getView, publishResults or the constructor's two copies needs to change. The callers that construct the adapter with a list, and those that call getFilter().filter, compile and behave as they do now because the default is off.

A test should build an adapter over a few items and pin down four cases. With the option off, a time-only constraint keeps nothing. With the option on, the same constraint keeps exactly the rows whose time contains it, in source order. A location constraint keeps the same rows in both modes. An item with a null time is skipped rather than causing a failure when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SimpleListItem rows for an Android list. Each row shows a location, a time, an
  * image and a strip of labelled flags, and the rows can be filtered by a case-insensitive
- * substring of the location. The constructor makes two separate copies of the given list:
+ * substring of the location, or, when time matching is switched on, of the location or the time.
+ * The constructor makes two separate copies of the given list:
  * valuesListItem stays the unfiltered source, and filteredListItem is what getView indexes and
  * what each filter pass replaces. getView reads the shared "settings" preferences on every call to
  * choose a typeface and text sizes, so a change of language or base size affects rows drawn
@@ -47,6 +48,12 @@
 	String language = "hindi";
 	Typeface tf;
 	boolean selectedFlag = false;
+	/**
+	 * When true, performFiltering also keeps rows whose time contains the constraint, e.g. "10:"
+	 * keeps a row timed "10:15" whatever its location. Off by default, so filtering matches the
+	 * location only.
+	 */
+	boolean matchTime = false;
 	float baseTextSize = 28;
 	/**
 	 * Added to the location multiplier for hindi and marathi, e.g. 0.75 + 0.1 = 0.85, so with
@@ -67,6 +74,33 @@
 		valuesListItem = new ArrayList<SimpleListItem>(objects);
 		filteredListItem = new ArrayList<SimpleListItem>(objects);
 		this.context = context;
+	}
+
+	/**
+	 * Switches matching on the row time on or off for later filter passes; rows already filtered
+	 * keep their current selection until the filter runs again.
+	 */
+	public void setMatchTime(boolean matchTime) {
+		this.matchTime = matchTime;
+	}
+
+	public boolean isMatchTime() {
+		return matchTime;
+	}
+
+	/**
+	 * Tests one row against an already lower-cased constraint: the location always counts, the time
+	 * only when matchTime is on. A row without a time never matches on it.
+	 */
+	private boolean matchesConstraint(SimpleListItem item, String constraint) {
+		if (item.getLocation().toLowerCase().contains(constraint)) {
+			return true;
+		}
+		if (matchTime) {
+			CharSequence time = item.getTrainTime();
+			return time != null && time.toString().toLowerCase().contains(constraint);
+		}
+		return false;
 	}
 
 	@Override
@@ -233,13 +267,15 @@
 					result.values = valuesListItem;
 					result.count = valuesListItem.size();
 				} else {
-					// Matches the constraint anywhere in the location, keeping the original order.
+					// Matches the constraint anywhere in the location, or in the time when matchTime
+					// is on, keeping the original order.
+					String lowered = constraint.toString();
 					ArrayList<SimpleListItem> orginalList = new ArrayList<SimpleListItem>(valuesListItem);
 					ArrayList<SimpleListItem> filterList = new ArrayList<SimpleListItem>();
 					int count = orginalList.size();
 					for (int i = 0; i < count; i++) {
 						SimpleListItem p = orginalList.get(i);
-						if (p.getLocation().toLowerCase().contains(constraint)) {
+						if (matchesConstraint(p, lowered)) {
 							filterList.add(p);
 						}
 					}
